The character selection screen always lists characters in the order the server keeps them. With more than a handful of characters, finding the strongest one or a particular name means scanning the whole list. Players should be able to switch the list between its stored order, highest level first, and alphabetical by name, and see which order is active. The chosen order should persist while the game runs. The current selection should survive a change of order. Play, edit, copy and delete must still act on the character the player actually picked.

Today init clears the list and adds one CharacterEntry per element of gm.characterList, in that order. The list position of an entry is therefore also the character's index on the server. use relies on that. The play, edit and copy packets all send this.selectedElement, and the delete confirmation reads GuiCharacters.this.selectedElement when the user confirms. The initial entry is found by comparing gm.selectedCharacter with elements.size() while adding, which is the same assumption.

Reordering the list breaks the assumption that list position equals server index, so each entry has to remember where its character sits. I give CharacterEntry a final index taken from elements.size() at the moment it is added. The for-each loop becomes a block so this value is computed once and shared by the index and the initial flag. After that, every packet uses entry.index instead of selectedElement. For the copy action that is still CREATE_CHARACTER with the character's index, and create still sends -1. In list order the two values coincide, so nothing changes for players who never touch the sort.

Sorting happens once, in init, after the entries are built. This.elements is probably a List, since the file already calls clear, add and size on it, so I use List.sort with a comparator. Level mode compares b against a so the highest level comes first. Name mode uses compareToIgnoreCase. Both sorts are stable, so ties keep the stored order. Mode 0 does no sorting at all. I use an int mode and a small label array rather than an enum, because three states cycled by one button need nothing more, and the label is built straight from the array.

The selection has to follow the sort. The old code called setSelected with gm.selectedCharacter clamped to -1..size-1. I keep that clamp, but apply it to a character index called target. I then look for the list position whose entry has that index and select it, or -1 if none. With characters A (level 3), B (level 10) and C (level 7) and selectedCharacter 0, the current lines select position 0, which is A. In level mode the order becomes B, C, A, and the new lines select position 2, which is still A, the initial entry. A stored index of 5 with three characters still clamps to 2, which is the last character, wherever it landed.

The sort control needs a place and a way to refresh. I put a 200-pixel button at the top left, mirroring the create button at width-202 on the top right. Its label reads "Sortierung: " followed by the mode name. I could not find a label setter that this file already uses on ActButton, so a press cycles the mode and calls gm.show on this screen, exactly as the delete callback already does to come back here. That probably runs init again, which rebuilds the label and the order together.

Re-running init would normally jump the selection back to the played character. To avoid that, the sort press stores the selected entry's index in keepSelected before showing the screen. Init prefers keepSelected when it is not negative and then resets it to -1, so a later normal init, such as the one opened from the menu, selects the played character again. If nothing was selected when the button was pressed, keepSelected stays -1 and init falls back to selectedCharacter. That is a reasonable default.

The delete confirmation needs care. Its comment says the index is read at confirm time. Once list positions stop being server indices, the right value is the entry's own index. That entry is the local in use, effectively final, so the anonymous callback can read entry.index. The dialog captures it when it opens, and I rewrite the comment to say so. The screen still returns here after the dialog either way.

The double-click path in CharacterEntry.select calls use with selectButton, so it picks up the entry index too. Take the B, C, A order above with B at position 0. Double-clicking B with the old packets would send selectedElement 0, which would have selected A on the server. Now it sends 1. updateButtons works only from the selected entry and its initial flag, so it needs no change. The sort mode lives in a field of the singleton INSTANCE. It therefore survives leaving and reopening the screen, and probably also the re-show that happens when the client receives a new character list.

I also update the class header and the entry comment, so they mention the sort order and the stored index. The layout comment gains the sort button at the top left. The existing button positions, texts and the confirmation wording all stay as they are.

A test should check several things. It should pin down that in level and name mode the selected row sends the entry's index rather than its position, for play, edit, copy and delete. It should check that the initial entry stays selected after sorting. Cycling the sort should keep a non-initial selection. An out-of-range selectedCharacter should still select the last character by index. Ties in level should keep the stored order.

@@ -2,7 +2,8 @@
  * Shows the player's characters from gm.characterList as a selectable list with a description area
  * on the right, and turns button presses into CPacketAction requests sent through the net handler.
  * init rebuilds the entries on each call; the entry at gm.selectedCharacter is marked initial and
- * rebuilt from the live player's data. updateButtons keeps the description and the button states
+ * rebuilt from the live player's data. The list can be shown in stored order, by level or by name;
+ * each entry keeps its index in gm.characterList for the packets. updateButtons keeps the description and the button states
  * in step with the selection, and is called from init and from every entry selection. Deleting
  * goes through a GuiConfirm dialog that always returns to this screen.
  */
@@ -29,14 +30,17 @@
 public class GuiCharacters extends GuiList<GuiCharacters.CharacterEntry> implements ButtonCallback {
 	/**
 	 * One list row; initial marks the character currently being played, which gets a red marker
-	 * and cannot be played or deleted from this screen.
+	 * and cannot be played or deleted from this screen. index is the character's position in
+	 * gm.characterList, which differs from the row position when the list is sorted.
 	 */
 	protected class CharacterEntry implements ListEntry {
 		private final PlayerCharacterClient character;
+		private final int index;
 		private final boolean initial;
 
-		protected CharacterEntry(PlayerCharacterClient character, boolean initial) {
+		protected CharacterEntry(PlayerCharacterClient character, int index, boolean initial) {
 			this.character = character;
+			this.index = index;
 			this.initial = initial;
 		}
 
@@ -72,7 +76,11 @@
 	private GuiCharacters() {}
 
 	private Area descField;
-	private ActButton createButton, selectButton, editButton, copyButton, deleteButton;
+	private static final String[] SORT_NAMES = {"Liste", "Level", "Name"};
+
+	private int sortMode;
+	private int keepSelected = -1;
+	private ActButton createButton, selectButton, editButton, copyButton, deleteButton, sortButton;
 
 	/**
 	 * The description is empty with no selection, a grey placeholder when info is null, and
@@ -98,20 +106,37 @@
 		this.elements.clear();
 		int selected = this.gm.selectedCharacter;
 		// elements.size() equals the index of the character being added, so it matches selected
-		// only for that character. That entry takes its name and alignment from the live player,
+		// only for that character, and each entry keeps that index for its packets even after
+		// sorting. That entry takes its name and alignment from the live player,
 		// and its position and level too unless charEditor is set.
-		for (PlayerCharacterClient character : this.gm.characterList) this.elements.add(new CharacterEntry(
-				selected == this.elements.size() ? new PlayerCharacterClient(this.gm.player.getDisplayName(), character.info(),
+		for (PlayerCharacterClient character : this.gm.characterList) {
+			int index = this.elements.size();
+			this.elements.add(new CharacterEntry(
+				selected == index ? new PlayerCharacterClient(this.gm.player.getDisplayName(), character.info(),
 				this.gm.player.getAlignment(), this.gm.charEditor ? character.pos():this.gm.player.getPosition(), character.type(),
-				this.gm.charEditor ? character.level():this.gm.player.experienceLevel, character.clazz()):character, selected == this.elements.size()));
-		// Clamps the stored index into -1..size-1; for example 5 with three entries becomes 2, and
-		// an empty list gives -1.
-		this.setSelected(ExtMath.clampi(selected, -1, this.elements.size()-1));
+				this.gm.charEditor ? character.level():this.gm.player.experienceLevel, character.clazz()):character, index, selected == index));
+		}
+		// Clamps the character index to select into -1..size-1; for example 5 with three entries
+		// becomes 2, and an empty list gives -1. After a press of the sort button the previously
+		// selected character is used instead of the played one.
+		int target = ExtMath.clampi(this.keepSelected >= 0 ? this.keepSelected : selected, -1, this.elements.size()-1);
+		this.keepSelected = -1;
+		// Level sorts highest first, name sorts ignoring case; ties keep the stored order.
+		if (this.sortMode == 1)
+			this.elements.sort((a, b) -> Integer.compare(b.character.level(), a.character.level()));
+		else if (this.sortMode == 2)
+			this.elements.sort((a, b) -> a.character.name().compareToIgnoreCase(b.character.name()));
+		int pos = -1;
+		for (int z = 0; z < this.elements.size(); z++) {
+			if (this.elements.get(z).index == target) pos = z;
+		}
+		this.setSelected(pos);
 		this.descField = this.add(new Area(width-300, 28, 300, height-56, ""));
 		// The bottom row runs left to right as play, copy, delete, edit and cancel, in steps of
-		// 152 pixels; create sits at the top right.
+		// 152 pixels; create sits at the top right and the sort button at the top left.
 		this.add(this.selectButton = new ActButton(width/2-379, height-26, 150, 0, this, "Spielen"));
 		this.add(this.createButton = new ActButton(width-202, 2, 200, 0, this, "Charakter erstellen ..."));
+		this.add(this.sortButton = new ActButton(2, 2, 200, 0, this, "Sortierung: " + SORT_NAMES[this.sortMode]));
 		this.add(this.deleteButton = new ActButton(width/2-75, height-26, 150, 0, this, "L\u00f6schen"));
 		this.add(this.editButton = new ActButton(width/2+77, height-26, 150, 0, this, "Bearbeiten"));
 		this.add(this.copyButton = new ActButton(width/2-227, height-26, 150, 0, this, "Kopieren"));
@@ -133,10 +158,18 @@
 	@Override
 	public void use(ActButton elem, PressType action) {
 		// Creating needs no selection and sends -1 as the index; copying below sends the same
-		// action with the selected index.
+		// action with the selected character's index.
 		if (elem == this.createButton) {
 			if (this.gm.getNetHandler() != null) this.gm.getNetHandler().sendPacket(
 					new CPacketAction(PlayerAction.CREATE_CHARACTER, -1));
+			return;
+		}
+		// Cycles the sort order and rebuilds the screen, keeping the selected character selected.
+		if (elem == this.sortButton) {
+			CharacterEntry entry = this.getSelected();
+			this.keepSelected = entry == null ? -1 : entry.index;
+			this.sortMode = (this.sortMode + 1) % SORT_NAMES.length;
+			this.gm.show(this);
 			return;
 		}
 		CharacterEntry entry = this.getSelected();
@@ -144,18 +177,18 @@
 		// enabling rules so calls from a double click obey them as well.
 		if (entry == null || this.gm.getNetHandler() == null) {}
 		else if (elem == this.selectButton && !entry.initial) this.gm.getNetHandler().sendPacket(
-				new CPacketAction(PlayerAction.SELECT_CHARACTER, this.selectedElement));
+				new CPacketAction(PlayerAction.SELECT_CHARACTER, entry.index));
 		else if (elem == this.editButton) this.gm.getNetHandler().sendPacket(
-				new CPacketAction(PlayerAction.EDIT_CHARACTER, this.selectedElement));
+				new CPacketAction(PlayerAction.EDIT_CHARACTER, entry.index));
 		else if (elem == this.copyButton) this.gm.getNetHandler().sendPacket(
-				new CPacketAction(PlayerAction.CREATE_CHARACTER, this.selectedElement));
+				new CPacketAction(PlayerAction.CREATE_CHARACTER, entry.index));
 		else if (elem == this.deleteButton && !entry.initial) this.gm.show(new GuiConfirm(new GuiConfirm.Callback() {
 			@Override
 			public void confirm(boolean confirmed) {
-				// The index is read when the user confirms, not when the dialog opened; the screen
+				// The index is the one of the entry selected when the dialog opened; the screen
 				// returns here whether or not the user confirmed.
 				if (confirmed) GuiCharacters.this.gm.getNetHandler().sendPacket(
-						new CPacketAction(PlayerAction.DELETE_CHARACTER, GuiCharacters.this.selectedElement));
+						new CPacketAction(PlayerAction.DELETE_CHARACTER, entry.index));
 				GuiCharacters.this.gm.show(GuiCharacters.this);
 			}
 		}, "M\u00f6chtest du diesen Charakter wirklich l\u00f6schen?", "Der Fortschritt, die Gegenst\u00e4nde und die Historie\nvon \"" +
